The inpatient services grid can come up blank. When the local menu table holds no rows, the empty result is kept as it is, so all six built-in modules are skipped. On resume, a session module list that is null or empty either blanks the grid or leaves the screen's own list null while the grid still shows the old items.

The grid should always offer modules. Use the built-in set whenever the table gives nothing. On resume, keep the current modules when the session has none, and hand them back to the session so both agree.

This screen builds its module list once in initViews and then lets the user session drive it. setListMain asks the local menu table for every row. Only when that query returns null does it build the six built-in modules from the paired icoId and mainName arrays. The result goes into the session, into a new MainModuleAdapter, and onto the grid. onResume then reads the session list back and passes it to the adapter, skipping the adapter call when the session list is null.

The first weakness is in setListMain. Its own comment says that an empty list from the table is kept and leaves the grid empty. A menu table with no rows is an ordinary state, for example before any menu has been synced or after it has been cleared. In that state the inpatient page shows nothing at all, even though the file carries a complete built-in menu for exactly this purpose. Null and empty mean the same thing to the user here: there are no modules to show. So the fallback has to cover both.

The second weakness is in onResume. It assigns UserSession.getMainModules() straight to listMain before checking it. When the session answers null, the adapter keeps its items but the field is now null, so the screen's own list and the grid disagree. When the session answers with an empty list, the check passes and adapter.setItems gets that empty list, blanking a grid that had modules a moment before. Either way the grid ends up without modules or the field ends up out of step with it.

I want one rule for both entry points: a list with no entries never reaches the grid. A small hasModules check, meaning non-null and non-empty, states that rule once, and both setListMain and onResume use it. The loop that builds the built-in modules also moves into its own buildDefaultModules method. onResume then needs it too, and it should return a fresh list on each call so it is never aliased by accident.

In setListMain the table result goes into a local variable first. listMain gets it only when hasModules agrees and otherwise gets buildDefaultModules(). The return value stays the same, and initViews still stores listMain in the session and builds the adapter from it, so that part of the flow keeps its shape.

In onResume the session list also goes into a local first. If it has modules, it becomes listMain, as before. If it does not, the screen keeps its current listMain. If that is somehow empty too, it uses the built-in modules. It then writes listMain back with UserSession.setMainModules so the session agrees with what the grid shows. After that adapter.setItems(listMain) is always called. Since listMain is now always what the adapter should hold, passing the same list again is probably harmless, at most a redundant refresh.

I considered leaving the session untouched when it is empty and only keeping the grid's items. That would leave two readers of the same data disagreeing: the session would say there are no modules while the grid shows six. Other code that reads the session would act on that empty answer. Writing the list back is the change a caller can notice. Code that clears the session's modules will find them restored after this screen resumes. That fits the intent that this page always offers its services, and the task states it plainly.

I also considered filling onResume's empty case straight from buildDefaultModules without looking at listMain. That would throw away a real menu loaded from the table in initViews whenever the session was cleared. Keeping listMain first and using the built-in set only as a last resort preserves whatever the table gave.

Take the table returning an empty list. Today listMain is that empty list, the session stores it, the adapter is built with zero items, and onResume sets the same empty list again. The grid stays blank. Afterwards, setListMain sees no modules and builds the six built-in ones, "预存查询" through "病房手术安排" with their icons. The session and adapter both get those six, and the grid has six cells in two rows of three.

Now take a table that returns its own modules, after which some code sets the session's modules to null before this page resumes. Today listMain becomes null and the adapter keeps its items. Afterwards listMain keeps the table's modules, the session gets them back, and the adapter is given the same list. If the session instead held an empty list, today's code would blank the grid, while the new code behaves as in the null case.

Some edges need care. A table result with entries is used exactly as before, so a real menu is never replaced by the built-in one. A non-empty session list still drives the grid as before, so code that swaps in a different non-empty menu keeps working. The adapter is still assumed to exist by the time onResume runs, as the current code already assumes, because initViews probably runs during creation before the first resume. The comments have to follow the behaviour. The class header, the array doc that mentions setListMain reading the arrays, the initViews comment about the session driving the grid, and the comment in setListMain that declares an empty table result is kept would all be false otherwise.

A test should pin down four cases. An empty table result yields the six built-in modules in array order. A non-empty table result is used untouched. A null or empty session list on resume leaves the adapter with the previous items and puts those items back into the session. A non-empty session list on resume replaces the adapter's items with exactly that list.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of inpatient service modules. The module list comes from a local menu
- * table, or from built-in names and icons when the query returns null. The list is stored in the
- * user session, and onResume reloads it from there into the adapter. The screen leaves service
- * replies and key events to its host.
+ * table, or from built-in names and icons when the table gives no modules. The list is stored in
+ * the user session, and onResume reloads it from there into the adapter unless the session holds
+ * none, in which case the grid keeps its modules and the session gets them back. The screen
+ * leaves service replies and key events to its host.
  */
 package com.lenovo.masses.ui;
 
@@ -24,8 +25,8 @@
 public class LX_MainZYActivity extends BaseActivity {
 
 	/**
-	 * Paired with mainName by index; both arrays hold six entries, and setListMain reads them
-	 * together.
+	 * Paired with mainName by index; both arrays hold six entries, and buildDefaultModules reads
+	 * them together to make the built-in modules.
 	 */
 	private int icoId[] = new int[] { R.drawable.index_yccx_normal,
 			R.drawable.index_zydcx_normal,R.drawable.index_zyrqd_normal, R.drawable.index_zyfycx_normal,
@@ -53,7 +54,7 @@
 		
 		setListMain();
 		// Storing the list in the session lets onResume, and any code that changes the session's
-		// modules, drive this grid.
+		// modules to a non-empty list, drive this grid.
 		UserSession.setMainModules(listMain);
 		adapter = new MainModuleAdapter(listMain);
 		gvMain.setAdapter(adapter);		
@@ -61,22 +62,40 @@
 	
 	private List<MainModule> setListMain() {
 
-		// The built-in list is used only when the query returns null; an empty list from the table
-		// is kept, which leaves the grid empty.
-		listMain = new MainMenuTable().queryAll();
+		// The built-in list is used whenever the table gives no modules, whether the query returns
+		// null or an empty list, so the grid never starts empty.
+		List<MainModule> tableModules = new MainMenuTable().queryAll();
 
-		if (listMain == null) {
-			listMain = new ArrayList<MainModule>();
-			for (int i = 0; i < mainName.length; i++) {
-				MainModule m = new MainModule();
-				m.setImageId(icoId[i]);
-				m.setName(mainName[i]);
-				listMain.add(m);
-			}
+		if (hasModules(tableModules)) {
+			listMain = tableModules;
+		} else {
+			listMain = buildDefaultModules();
 		}
 
 		return listMain;
 
+	}
+
+	/**
+	 * Builds the built-in modules from icoId and mainName. A fresh list is returned on every call so
+	 * that no caller shares it with the session or the adapter by accident.
+	 */
+	private List<MainModule> buildDefaultModules() {
+		List<MainModule> modules = new ArrayList<MainModule>();
+		for (int i = 0; i < mainName.length; i++) {
+			MainModule m = new MainModule();
+			m.setImageId(icoId[i]);
+			m.setName(mainName[i]);
+			modules.add(m);
+		}
+		return modules;
+	}
+
+	/**
+	 * Tells whether a module list has anything to show in the grid.
+	 */
+	private boolean hasModules(List<MainModule> modules) {
+		return modules != null && !modules.isEmpty();
 	}
 	
 	@Override
@@ -103,11 +122,19 @@
 
 		super.onResume();
 		
-		listMain = UserSession.getMainModules();
-		// A null session list keeps the items the adapter already has.
-		if (listMain != null) {
-			adapter.setItems(listMain);
+		List<MainModule> sessionModules = UserSession.getMainModules();
+		if (hasModules(sessionModules)) {
+			listMain = sessionModules;
+		} else {
+			// A null or empty session list would leave the grid without modules, so the items the
+			// grid already shows stay; if those are empty too, the built-in modules are used, and
+			// the session gets the list back so that it agrees with the grid.
+			if (!hasModules(listMain)) {
+				listMain = buildDefaultModules();
+			}
+			UserSession.setMainModules(listMain);
 		}
+		adapter.setItems(listMain);
 		
 	}
 
